The hash computation in UpdateAlbumRequestDomain spells out the same null check three times, in two different shapes, and reuses one local for two fields. Make it short enough to check at a glance, with every hash value staying exactly as it is today.

The present hashCode combines imageFiles, period and photoNotes with the usual multiply-by-31 scheme, but the arithmetic is buried in null handling. The local fieldHash first carries the list's hash and is then overwritten with the period's, while photoNotes gets its own local that starts at 0 and is only assigned when the field is set. So one rule, that null counts as 0, appears as two if/else blocks and one bare if, with firstPart and secondPart holding the intermediate steps. A reader has to trace four locals to confirm a single formula.

java.util.Objects.hashCode already expresses that rule: it returns 0 for null and otherwise calls the object's own hashCode. Applying it to each field lets the method be one expression, with the field order and the multiplications in plain sight. It needs one more import from java.util. The tempting shorter form is Objects.hash with all three fields, but it seeds its accumulator with 1 and so gives different numbers: 29791 for three nulls, where the method returns 0 now. I also prefer this to three ternaries, which would still repeat the null test per field.

Some values confirm the match. With an empty list, period "a" and null notes, the present lines compute 1 * 31 = 31, add 97, multiply by 31 and add 0, giving 3968; the new expression does the same steps and gives 3968. With a null list, period "a" and notes "b", both give 97 * 31 + 98 = 3105. Integer overflow wraps the same way, since the operations and their order are unchanged. The comment at the top of the method, including its 961 example, stays true.

A test should pin the literal numbers rather than compare two equal instances, because a changed seed would pass the latter. All fields null giving 0, the 961 case and the 3105 case together cover each null branch and would expose swapped fields.

@@ -6,6 +6,7 @@
 package app.domain;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAlbumRequestDomain {
@@ -40,27 +41,7 @@
     public int hashCode() {
         // Null fields contribute 0. An empty imageFiles list hashes to 1 under the List contract,
         // so with period and photoNotes null the result is 1 * 31 * 31 = 961.
-        int photoNotesHash = 0;
-        int fieldHash;
-        if (this.imageFiles == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.imageFiles.hashCode();
-        }
-
-        int firstPart = fieldHash * 31;
-        if (this.period == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.period.hashCode();
-        }
-
-        int secondPart = (firstPart + fieldHash) * 31;
-        if (this.photoNotes != null) {
-            photoNotesHash = this.photoNotes.hashCode();
-        }
-
-        return secondPart + photoNotesHash;
+        return (Objects.hashCode(this.imageFiles) * 31 + Objects.hashCode(this.period)) * 31 + Objects.hashCode(this.photoNotes);
     }
 
     @Override
